When a punch fails, the status screen shows only the error text in the middle of the page. It does not say which punch failed, and it offers no button, so a staff member whose punch did not go through has no way forward on the screen itself. A blank error leaves the page empty. Make the failure outcome as complete as the success one. It should clearly say that the punch failed, give the reason when there is one, and let the user either send the punch again or return to the attendance screen. The success screen must look and behave as it does today.

The two outcomes of a punch are treated very unequally today. The success view has an image, a bold title built from `viewModel.punchType`, and an "Okay" button that resets the shared view model and pops back to `my_attendance_fragment`. `ShowError` is a centred `Column` with one bold `Text` that holds the error string, and nothing else. Failure is the case in which the user most needs something to do next, and it is the case that offers nothing.

The automatic punch does not help either. It sits in `LaunchedEffect(Unit)`, and the comments there say that the effect reads the flow's current value at launch, and that a guard stops a second punch once the state has left `Idle`. That is right for a recreated view, because a recreated view must not punch twice. It also means that a punch which has ended in `Error` is never sent again by this screen, so a second attempt has to come from an explicit user action.

Take `punchType` as "In" and the error as "You are outside the allowed area". Under the present lines the screen shows that sentence in bold 18sp text and stops there. Under the new lines it shows a red mark, the title "Punch In Failed", the sentence below it in grey, and two buttons labelled "Try Again" and "Go Back". With an error made only of spaces, the present screen looks completely empty. The new one skips the reason but still shows the mark, the title and both buttons.

I considered loosening the guard in the launched effect so that it also fires on `Error`. That would resend the punch whenever the fragment's view is recreated, for instance on a rotation, without the user asking for it. An attendance punch is a record, so sending it again should be a deliberate act. The effect therefore keeps its condition, and only its comment changes, because "the punch is made here once" no longer describes every punch made from this screen.

The retry calls `viewModel.punchAttendance()`, the method this screen relies on for the first punch. I do not route it through `refreshClockUiState()` and wait for the effect to run again, because `LaunchedEffect(Unit)` does not restart when the state changes. A reset would probably leave the user looking at the loading image with no punch under way.

Repeated taps need some care. `retryPunch` checks that the flow's current value is still `Error` before it calls the view model, and it reads the flow directly instead of a value captured at composition. If `punchAttendance()` moves the state to loading as soon as it is called, which is probable but should be checked, a quick second tap finds a different state and does nothing. I prefer this to a local "retrying" flag. Such a flag could stay set if the second failure arrived with the same message and the composition never saw a change in between.

Another point to check in the view model is whether it still holds what it needs for a second call, such as the location and the result of the face check. The state is scoped to the activity, so the inputs probably survive as well. If one of them is consumed by the first attempt, the retry should end in `Error` again, and the user still has the way back.

"Go Back" does exactly what "Okay" does: it calls `refreshClockUiState()` first and then pops to `my_attendance_fragment` without removing that screen. The order matters, because the shared view model has to be reset before the attendance screen appears again. I put the two calls in `returnToAttendance`, so that the order and its explanation exist in one place and the two exits cannot drift apart.

The title and the button are shared for the same reason. `StatusTitle` carries the 12dp top padding, 18sp size, bold weight and font family that the success title has now. `StatusButton` carries the present paddings, the 125dp width, the 100dp corner radius and the `outlinedButtonColors` call, and takes the label, background colour and click handler. The success view passes "Okay" and the same green, `0xFF81B221`, so its appearance and behaviour do not change.

On the error view the green goes to "Try Again", since that is the action most people want, and "Go Back" gets a light grey. Each button takes 125dp plus 12dp of padding on either side, which makes 149dp, so the pair needs 298dp. That fits side by side on a phone 320dp wide, and both labels are short enough for the button width at the usual font size.

For the failure mark I draw a red circle with an exclamation mark in it, using `Box` and `Text`. A new drawable would mean adding a resource for a very simple shape. The circle is 86dp across, the size of the image in the success view, so the two outcomes have the same proportions.

The error string has no fixed length, and I expect that some of the messages come from a server. The text therefore gets 24dp of side padding and centred alignment. The column also scrolls, because otherwise a long message on a small screen or with a large font could push the buttons out of reach. With `fillMaxHeight` in front of `verticalScroll`, the content keeps the screen height as its minimum, so a short message still sits in the vertical centre. The reason also loses its bold weight, because the title above it now carries the emphasis.

`ShowError` keeps its name and its single `String` parameter, so anything that calls it still compiles, and the branch that selects it needs no change. The new helpers are private, since nothing outside this screen has a reason to use them. The description at the top also has to change, because it says that the screen shows an error message and mentions only the success button.

A UI test should put the state into `Error` with a reason and check the title, the reason and both buttons. It should then check that "Try Again" calls `punchAttendance()` exactly once, that a tap handled after the state has left `Error` calls nothing, and that "Go Back" resets before it pops. A case with a blank reason should still find the title and the buttons. One more test should recreate the view while the state is `Error` and confirm that no punch is sent without a tap. For success, it is enough to check that "Punch In Successful" and "Okay" are still there and that "Okay" still resets and then pops.

@@ -2,8 +2,10 @@
  * Shows the outcome of a staff attendance punch on a Compose screen hosted inside a fragment. The
  * fragment shares the activity-scoped view model, starts the punch if its state is still idle, and
  * then collects the punch state flow. Depending on that state it shows a loading image, a success
- * view with the current date and time, or an error message. The success button resets the view
- * model's clock state and then pops the back stack to the attendance screen.
+ * view with the current date and time, or an error view that names the failed punch and its reason.
+ * From the error view the user can send the punch again. The success button and the error view's
+ * back button both reset the view model's clock state and then pop the back stack to the attendance
+ * screen.
  */
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.view
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -40,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -68,7 +73,8 @@
         // Every new value from the flow recomposes InitView, and the when below then picks which
         // view to draw.
         val punchState by viewModel.punchAttendanceState.collectAsState()
-        // The face check leaves the punch Idle before it opens this screen: the punch is made here once.
+        // The face check leaves the punch Idle before it opens this screen: the first punch is made
+        // here, and any later one only when the user asks for it on the error view.
         LaunchedEffect(Unit) {
             // Reads the flow's current value at launch time. If the fragment's view is recreated
             // after the state has left Idle, the guard stops a second punch.
@@ -116,13 +122,7 @@
                contentDescription = "",
                modifier = Modifier.size(86.dp)
            )
-           Text(
-               modifier = Modifier.padding(top = 12.dp),
-               text = "Punch "+viewModel.punchType+" Successful",
-               fontSize = 18.sp,
-               fontWeight = FontWeight.Bold,
-               fontFamily = fontFamilies
-           )
+           StatusTitle("Punch "+viewModel.punchType+" Successful")
 
            // Both values come from Date() at composition time, so they show the device clock when
            // this view is composed rather than a time taken from the punch response.
@@ -154,40 +154,94 @@
 
 
 
-           // refreshClockUiState runs before the pop, so the shared view model is reset before the
-           // attendance screen is shown again.
-           Button(onClick = {
-               viewModel.refreshClockUiState()
-               findNavController().popBackStack(R.id.my_attendance_fragment, false)
-           },
-               modifier = Modifier.padding(start = 12.dp, top = 30.dp, end = 12.dp, bottom = 12.dp).width(125.dp),
-               shape = RoundedCornerShape(100.dp),
-               colors = ButtonDefaults.outlinedButtonColors(
-                   backgroundColor = Color(0xFF81B221)
-               )
-           ) {
-               Text("Okay")
-           }
+           StatusButton("Okay", Color(0xFF81B221)) { returnToAttendance() }
        }
     }
 
     @Composable
     fun ShowError(error:String){
+        // The column scrolls, so a long reason cannot push the buttons out of reach.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(),
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            FailedMark()
+            StatusTitle("Punch "+viewModel.punchType+" Failed")
+            // Without a usable reason the title alone still tells the user what happened.
+            if (error.isNotBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                    text = error,
+                    color = Color(0xFF585858),
+                    textAlign = TextAlign.Center,
+                    fontFamily = fontFamilies
+                )
+            }
+            Row {
+                StatusButton("Try Again", Color(0xFF81B221)) { retryPunch() }
+                StatusButton("Go Back", Color(0xFFE0E0E0)) { returnToAttendance() }
+            }
+        }
+    }
+
+    /** Counterpart of the success image, drawn at the same size so both outcomes look alike. */
+    @Composable
+    private fun FailedMark() {
+        Box(
+            modifier = Modifier
+                .size(86.dp)
+                .background(Color(0xFFD32F2F), shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
-                modifier = Modifier.padding(top = 12.dp),
-                text = error,
-                fontSize = 18.sp,
+                text = "!",
+                color = Color.White,
+                fontSize = 48.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = fontFamilies
             )
         }
+    }
+
+    @Composable
+    private fun StatusTitle(title: String) {
+        Text(
+            modifier = Modifier.padding(top = 12.dp),
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamilies
+        )
+    }
+
+    @Composable
+    private fun StatusButton(label: String, background: Color, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(start = 12.dp, top = 30.dp, end = 12.dp, bottom = 12.dp).width(125.dp),
+            shape = RoundedCornerShape(100.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = background
+            )
+        ) {
+            Text(label)
+        }
+    }
+
+    private fun retryPunch() {
+        // Reads the flow's current value, so a second tap does nothing once the state has left Error.
+        if (viewModel.punchAttendanceState.value is GeoFacialAttendanceUiState.Error) viewModel.punchAttendance()
+    }
+
+    private fun returnToAttendance() {
+        // refreshClockUiState runs before the pop, so the shared view model is reset before the
+        // attendance screen is shown again.
+        viewModel.refreshClockUiState()
+        findNavController().popBackStack(R.id.my_attendance_fragment, false)
     }
 
     override fun onCreateView(
